Translating a text or documentation tag leaves an undo step with no name of its own, so users cannot tell from the Undo entry what will be reverted. The step should say that it is a translation, which kind of tag it concerns and which element that tag belongs to.

The translate function builds the new tags in a read action and then runs the append through runWriteCommandAction, passing only the project and the block. That overload takes no command name, so the platform falls back to its generic default label. Whoever opens the Edit menu after a translation gets nothing that mentions translating, and a translated text looks the same there as a translated documentation.

The platform has an overload of the same function that takes a command name and a group id before the runnable, so the append can stay in one write command and only needs a label. I build the label from the tag's local name plus the local name of its parent tag, because both are at hand and need no new parameter on translate, whose signature stays as it is. A fixed label such as "Translate" would be shorter, but would not separate the two kinds of tag. I pass null as the group id, since two translations in a row should not be merged into one undo step. I also leave out the optional file arguments of that overload: they bring in a writability check, which is a separate matter.

For a text tag inside a message element, the present call supplies no name at all; the new one supplies "Translate text of message". A documentation tag that is the root of its file has no parent tag, so the label is just "Translate documentation". The label reads the PSI tree, so I compute it in a read action like the translated tags, before the write command starts.

A test should translate a nested text tag and check the name of the undo step, then undo once and find the file as it was. A tag without a parent deserves a case too. If some caller already wraps translate in a command of its own, the outer name probably wins, which still has to be checked.

@@ -69,9 +69,15 @@
     // append them.
     val translatedTags = ReadAction.compute<_, Throwable> { xmlElementToBeTranslated.createTranslatedXmlElementsInReadAction() }
 
-    WriteCommandAction.runWriteCommandAction(this.project) {
-        xmlElementToBeTranslated.appendTranslatedXmlTagsInWriteAction(translatedTags)
-    }
+    val commandName = ReadAction.compute<_, Throwable> { createTranslateCommandName() }
+
+    // No group id, so that each translation stays an undo step of its own.
+    WriteCommandAction.runWriteCommandAction(
+        this.project,
+        commandName,
+        null,
+        Runnable { xmlElementToBeTranslated.appendTranslatedXmlTagsInWriteAction(translatedTags) }
+    )
 }
 
 fun XmlTag.createXmlElementToBeTranslated(): XmlElementToBeTranslated {
@@ -82,3 +88,9 @@
         else -> throw MessagesExternalizerException("unknown tag type: ${this.localName}")
     }
 }
+
+// The IDE shows this name for the undo step, e.g. "Translate text of message".
+private fun XmlTag.createTranslateCommandName(): String {
+    val parentName = this.parentTag?.localName ?: return "Translate ${this.localName}"
+    return "Translate ${this.localName} of $parentName"
+}
